A toast's duration looks like milliseconds (callers pass 2000), but asking for a longer time has no effect: 3500 disappears as quickly as 2000. Text and image toasts should both stay up for the platform's long time when more than 2000 ms is requested, so longer messages can be read. Requests of 2000, and the platform's own short and long values, should behave as they do today.

Both constructors hand `this.duration` straight to `toast.setDuration`. That method does not take milliseconds: the platform defines two values for it, `Toast.LENGTH_SHORT` (0) and `Toast.LENGTH_LONG` (1), and in practice anything that is not `LENGTH_LONG` is timed as short. `showInfoToast` passes 2000, and other callers, such as the search and room screens, pass 2000 as well, so the convention here is clearly milliseconds. It works only because the short toast lasts about two seconds anyway. The only number that lengthens a toast today is 1, which nobody thinking in milliseconds would try.

I want to keep the millisecond convention and translate it at the point where the value reaches `Toast`. Asking callers to switch to the platform constants would mean touching many call sites for no visible gain, and a separate method for long toasts would leave the existing parameter as misleading as before. Exact timing would need repeated showing or a handler that cancels the toast, which is far more machinery than a readable long message needs. A small private helper, `toastLength`, used by both constructors, gives text and image toasts the same rule.

The rule needs a cut-off. I choose anything above 2000 ms as long, rather than the midpoint between the two platform lengths, because a caller who asks for 2500 is better served by a message that lingers than by one that vanishes early. `LENGTH_LONG` has to be checked explicitly, since as a plain number it is 1 and would otherwise land on the short side. `LENGTH_SHORT` is 0 and falls there naturally, as do negative values, which are timed as short today too. Very large requests are capped at the long length, and the helper's comment should say so, because 10000 will not give ten seconds.

For 2000, `setDuration` receives 2000 now and the toast is timed as short; afterwards it receives `LENGTH_SHORT`, so the user sees the same thing. For 3500, it receives 3500 now and is still timed as short; afterwards it receives `LENGTH_LONG` and stays for roughly three and a half seconds. A caller already passing something like 3000 will see its toast last longer, which is the point, though any such callers are worth a quick check. The comment on `showInfoToast` says 2000 is passed as the Toast duration, which stops being true, so it has to describe a request in milliseconds instead.

A test should pin the boundary through `makeToast` and `makeIconToast`: 2000 gives the short length and 2001 the long one, while `LENGTH_SHORT` and `LENGTH_LONG` come through unchanged. Covering both factories matters because each constructor sets the duration itself, and one could drift from the other. The wrapped toast is probably easiest to inspect with a shadow or a mock.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * Type 0, the info icon, with 2000 passed as the Toast duration.
+     * Type 0, the info icon, with 2000 ms requested, which gives the short Toast length.
      */
     @Deprecated
     public static void showInfoToast(Context context, String string){
@@ -127,7 +127,7 @@
             toast.cancel();
         }
         toast = new Toast(this.context);
-        toast.setDuration(this.duration);
+        toast.setDuration(toastLength(this.duration));
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
     }
@@ -157,9 +157,28 @@
             toast.cancel();
         }
         toast = new Toast(this.context);
-        toast.setDuration(this.duration);
+        toast.setDuration(toastLength(this.duration));
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Longest request, in milliseconds, that still gets the short Toast length.
+     */
+    private static final int SHORT_DURATION_MS = 2000;
+
+    /**
+     * Toast knows only two lengths, so a duration in milliseconds is mapped to one of them: more
+     * than SHORT_DURATION_MS gives LENGTH_LONG, anything else LENGTH_SHORT. For example, 2000
+     * gives the short length and 3500 the long one. Larger values do not last any longer than
+     * LENGTH_LONG. The constants LENGTH_SHORT and LENGTH_LONG themselves are accepted too and
+     * keep their meaning.
+     */
+    private static int toastLength(int duration) {
+        if (duration == Toast.LENGTH_LONG || duration > SHORT_DURATION_MS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     public void show() {
